The source and account columns of the from and to sides in the log entity are meant to have matching lengths, but each side states its own bare numbers, so the two can drift apart unnoticed. State each of these lengths once for both sides, with the mapping unchanged.

The entity describes two sides with the same column shapes, yet the source code, source document, account id and account name lengths are typed out separately for each. The pair from_src_code and to_src_code both say 32, the document ids also say 32, the account ids say 16 and the account names say 256. Nothing ties one number to its partner, and the bare 32 does not tell a reader whether it belongs to the code or to the document id.

I want one private int constant per kind of column, used by both sides. An annotation element needs a compile-time constant, and a static final int with a literal initialiser is one, so this works directly inside the Column annotations. I keep the code and document lengths as two constants even though both are 32, because the columns hold different things and one may grow without the other. Pulling each side into an embeddable would remove more repetition, but it would move the fields and probably force changes on queries and callers, which is far too much for this aim. The location id with its length of 8 stays a literal; I limit this to the source and account columns, where several different widths sit next to each other.

Under the present lines, widening from_src_doc_id to 48 leaves to_src_doc_id at 32 until someone remembers the second place. Under the new lines, setting the document constant to 48 gives 48 on both. With no value altered, from_acc_name resolves to 256 before and after, and to_acc_id to 16, so any schema derived from the mapping comes out the same.

Static fields are not persistent state in JPA, and they are not part of the serialized form; serialVersionUID is also fixed at 1L, so older serialized copies remain readable. A useful test reads the Column annotations by reflection and checks that each of these from and to pairs agrees, and that the lengths are still 32, 32, 16 and 256.

@@ -34,6 +34,11 @@
      * Kept at 1; changing it breaks deserialization of copies written under the old value.
      */
     private static final long serialVersionUID = 1L;
+    // Lengths shared by the from_ and to_ source and account columns.
+    private static final int SRC_CODE_LENGTH = 32;
+    private static final int SRC_DOC_ID_LENGTH = 32;
+    private static final int ACC_ID_LENGTH = 16;
+    private static final int ACC_NAME_LENGTH = 256;
     /**
      * Whole-number primary key up to 20 digits, stored in BigDecimal with scale 0 and never
      * generated, so callers assign it before persisting.
@@ -53,23 +58,23 @@
     private String fromOrgId;
     @Column(name = "from_loc_id", length = 8)
     private String fromLocId;
-    @Column(name = "from_src_code", length = 32)
+    @Column(name = "from_src_code", length = SRC_CODE_LENGTH)
     private String fromSrcCode;
     /**
      * Source keys on both sides are BigInteger, whole numbers with no declared precision.
      */
     @Column(name = "from_src_rec_key")
     private BigInteger fromSrcRecKey;
-    @Column(name = "from_src_doc_id", length = 32)
+    @Column(name = "from_src_doc_id", length = SRC_DOC_ID_LENGTH)
     private String fromSrcDocId;
     /**
      * Account type is a single character; the wrapper lets a null column map to null.
      */
     @Column(name = "from_acc_type")
     private Character fromAccType;
-    @Column(name = "from_acc_id", length = 16)
+    @Column(name = "from_acc_id", length = ACC_ID_LENGTH)
     private String fromAccId;
-    @Column(name = "from_acc_name", length = 256)
+    @Column(name = "from_acc_name", length = ACC_NAME_LENGTH)
     private String fromAccName;
     /**
      * The to_ group mirrors the from_ group field for field, so a change to one side's column
@@ -79,17 +84,17 @@
     private String toOrgId;
     @Column(name = "to_loc_id", length = 8)
     private String toLocId;
-    @Column(name = "to_src_code", length = 32)
+    @Column(name = "to_src_code", length = SRC_CODE_LENGTH)
     private String toSrcCode;
     @Column(name = "to_src_rec_key")
     private BigInteger toSrcRecKey;
-    @Column(name = "to_src_doc_id", length = 32)
+    @Column(name = "to_src_doc_id", length = SRC_DOC_ID_LENGTH)
     private String toSrcDocId;
     @Column(name = "to_acc_type")
     private Character toAccType;
-    @Column(name = "to_acc_id", length = 16)
+    @Column(name = "to_acc_id", length = ACC_ID_LENGTH)
     private String toAccId;
-    @Column(name = "to_acc_name", length = 256)
+    @Column(name = "to_acc_name", length = ACC_NAME_LENGTH)
     private String toAccName;
     @Column(name = "user_id", length = 32)
     private String userId;
